The referral item factory (kind 2) checks its nine required children through nine levels of nested ifs. A `missingId` variable has to be set by hand before every lookup so the error can name the missing child. Adding, removing or reordering a child means touching several lines in step, and one slip makes the error name the wrong view.

Kinds 8 and 14 copy the same registration item factory line for line, differing only in the layout. I want flat, readable checks and a single registration factory. Results, check order, casts and error messages must stay exactly as they are.

Today the kind 2 branch inflates `R.layout.layout_referral_item` and walks its children in a fixed order. The order is buttonDelete, networkCount, networkLevel, profit, referralIcon, referralId, registrationDate, titlesContainer, valuesContainer. Each lookup sits one level deeper than the last. Before each one, `missingId` is reassigned to the id about to be looked up. When a lookup returns null, control falls out of every open if. It reaches the single `ErrorReporter.throwNullPointer` call, which builds "Missing required view with ID: " plus `getResourceName(missingId)`, and the branch returns null. When all nine are found, the root is cast to `FrameLayout` and a `ReferralItemBinding` is built from the root and six of the children.

The weakness is that two parallel sequences have to agree: the `missingId` assignments and the lookups. Nothing ties them together. If someone inserts a new child and forgets the assignment, the error names the previous child. The nesting also buries the actual binding construction nine levels deep, behind nine closing braces. Cases 8 and 14 have the same shape at a smaller scale, two lookups with the same bookkeeping. They are byte-for-byte identical except for `R.layout.item_registration` versus `R.layout.item_regulator_registration`.

The root cause is that the id being checked and the id being reported are kept in two places. I want one small private helper that takes the root and the id, looks the child up through `ViewFinder.findChildViewById`, and reports its own id when the lookup is null. It passes the same message text to `ErrorReporter.throwNullPointer`, built the same way with `concat` and `getResourceName`. Because the helper reports the very id it just searched for, a mismatch becomes impossible.

I keep the helper returning the child, and null when it is missing, rather than making it throw itself. Every factory today follows `ErrorReporter.throwNullPointer` with `return null`. That call very probably throws, but I do not want the new code to depend on that. If the helper returns null and the caller returns null, the observable result is the same whether or not the reporter throws. It matches the current pair of statements exactly. Adding a `throw` of my own would change the outcome in the case where the reporter returns normally.

With that helper, kind 2 becomes one if whose condition chains the nine lookups with `&&`. Each lookup that feeds the binding assigns its local inside the condition. The three that are only required to exist (referralIcon, titlesContainer, valuesContainer) are just compared with null. Short-circuiting gives exactly the current nesting semantics. The first null stops the chain, so no later lookup runs and only that child is reported. Java's definite-assignment rules accept the locals inside the if body, because they are all assigned when the whole `&&` chain is true. The `FrameLayout` cast stays inside the body, so it still happens only after every child is found.

Each child is still cast at the moment it is looked up: `(ImageView)` for buttonDelete and referralIcon, `(TextView)` for the text fields, `(LinearLayoutCompat)` for the two containers. That keeps ClassCastException ordering identical. Suppose buttonDelete has the wrong type and networkCount is missing. Today the cast on buttonDelete fails before networkCount is ever searched for, and it still will.

I considered a varargs helper that returns the first missing id from a list and then fetches the children again. It reads nicely, but it changes two things I want to keep. It would look each child up twice, and it would move every cast after the presence checks. The wrong-type-then-missing case above would then report a missing view instead of failing the cast. The chained condition avoids both.

For kinds 8 and 14, I want a private static factory that takes the inflater, the parent and the layout id. It inflates through `InflateHelper.inflate` with the same `parent, false` arguments. It looks up cliIcon and then cmtTitle through the same helper, and returns a `RegistrationItemBinding` built on the `DsMenuCell` root, or null. Both cases shrink to a single return that passes their own layout constant.

I could merge the two case labels and choose the layout from `kind` inside. But that couples the branch to the numbering, while a layout argument states the only real difference plainly. The comment above case 8 already says both layouts need a `DsMenuCell` root holding cliIcon and cmtTitle, checked icon first. It stays true and can remain as it is.

Here is an example. Inflate kind 2 into a layout that lacks networkLevel but has everything else. Today buttonDelete and networkCount are found, `missingId` becomes `R.id.networkLevel`, and the third lookup returns null. The reporter receives "Missing required view with ID: " followed by the resource name of networkLevel, and the branch returns null. With the chained condition, the third operand calls the helper with `R.id.networkLevel`. That lookup returns null, so the helper passes the same text to the reporter and returns null. The chain stops, profit and the rest are never looked up, and the branch returns null. The message, the stopping point and the result are the same.

A second example is kind 8 with a well-formed `item_registration`. Today the icon and title are found and a `RegistrationItemBinding` of the menu cell root, icon and title comes back. With the shared factory, the same two lookups happen in the same order and the same binding is returned. The registration type choice screen builds its rows from kind 8 and casts the result to `RegistrationItemBinding`. It keeps working, because `invoke` still returns that object as `Object`. Kind 14 differs only in the layout argument.

Nothing public changes. `kind`, both constructors and the `invoke` signature are untouched, and the two new methods are private and static. Every other branch is left alone. The old comments inside kind 2 describe `missingId` and the fall-through to the reporter, and would become false. I am rewriting them to describe the chained order, and keeping the notes that three children are required but not passed to the binding, and that the root cast comes last.

Tests should pin down the error behaviour that the bookkeeping used to carry. For kind 2, each required child missing on its own should report that child's own resource name. When two children are missing, the earlier one in the order must be named. Neither case should ever produce a binding. A complete layout should yield a `ReferralItemBinding` whose six fields are the looked-up views. For kinds 8 and 14, the existing bind-by-kind helper should still get a `RegistrationItemBinding` from each layout. A layout missing both cliIcon and cmtTitle should name cliIcon.

@@ -63,50 +63,29 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 View view = InflateHelper.inflate(inflater, parent, R.layout.layout_referral_item, parent, false);
-                // missingId is updated before each lookup, so when a child is absent it holds that
-                // child's id. The checks run in a fixed order from buttonDelete to
-                // valuesContainer, so the error names the first missing one in that order.
-                int missingId = R.id.buttonDelete;
-                ImageView buttonDelete = (ImageView) ViewFinder.findChildViewById(view, R.id.buttonDelete);
-                if (buttonDelete != null) {
-                    missingId = R.id.networkCount;
-                    TextView networkCount = (TextView) ViewFinder.findChildViewById(view, R.id.networkCount);
-                    if (networkCount != null) {
-                        missingId = R.id.networkLevel;
-                        TextView networkLevel = (TextView) ViewFinder.findChildViewById(view, R.id.networkLevel);
-                        if (networkLevel != null) {
-                            missingId = R.id.profit;
-                            TextView profit = (TextView) ViewFinder.findChildViewById(view, R.id.profit);
-                            if (profit != null) {
-                                missingId = R.id.referralIcon;
-                                // referralIcon, titlesContainer and valuesContainer must be
-                                // present, but the binding does not receive them.
-                                if ((ImageView) ViewFinder.findChildViewById(view, R.id.referralIcon) != null) {
-                                    missingId = R.id.referralId;
-                                    TextView referralId = (TextView) ViewFinder.findChildViewById(view, R.id.referralId);
-                                    if (referralId != null) {
-                                        missingId = R.id.registrationDate;
-                                        TextView registrationDate = (TextView) ViewFinder.findChildViewById(view, R.id.registrationDate);
-                                        if (registrationDate != null) {
-                                            missingId = R.id.titlesContainer;
-                                            if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.titlesContainer) != null) {
-                                                missingId = R.id.valuesContainer;
-                                                if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.valuesContainer) != null) {
-                                                    // The root is cast to FrameLayout only after every
-                                                    // child is found.
-                                                    return new ReferralItemBinding((FrameLayout) view, buttonDelete, networkCount, networkLevel, profit, referralId, registrationDate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a required child lookup returned null. The message carries
-                // that child's resource name.
-                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Each lookup reports its own child when absent and stops the chain. The checks
+                // run in a fixed order from buttonDelete to valuesContainer, so the error names
+                // the first missing one in that order and no later child is looked up.
+                ImageView buttonDelete;
+                TextView networkCount;
+                TextView networkLevel;
+                TextView profit;
+                TextView referralId;
+                TextView registrationDate;
+                // referralIcon, titlesContainer and valuesContainer must be present, but the
+                // binding does not receive them.
+                if ((buttonDelete = (ImageView) requireChild(view, R.id.buttonDelete)) != null
+                        && (networkCount = (TextView) requireChild(view, R.id.networkCount)) != null
+                        && (networkLevel = (TextView) requireChild(view, R.id.networkLevel)) != null
+                        && (profit = (TextView) requireChild(view, R.id.profit)) != null
+                        && (ImageView) requireChild(view, R.id.referralIcon) != null
+                        && (referralId = (TextView) requireChild(view, R.id.referralId)) != null
+                        && (registrationDate = (TextView) requireChild(view, R.id.registrationDate)) != null
+                        && (LinearLayoutCompat) requireChild(view, R.id.titlesContainer) != null
+                        && (LinearLayoutCompat) requireChild(view, R.id.valuesContainer) != null) {
+                    // The root is cast to FrameLayout only after every child is found.
+                    return new ReferralItemBinding((FrameLayout) view, buttonDelete, networkCount, networkLevel, profit, referralId, registrationDate);
+                }
                 return null;
             }
             case 3: {
@@ -151,18 +130,7 @@
                 // Kind 14 builds the same RegistrationItemBinding from a different layout. Both
                 // layouts need a DsMenuCell root holding cliIcon and cmtTitle, which are checked
                 // icon first.
-                View view = InflateHelper.inflate(inflater, parent, R.layout.item_registration, parent, false);
-                int missingId = R.id.cliIcon;
-                DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.findChildViewById(view, R.id.cliIcon);
-                if (icon != null) {
-                    missingId = R.id.cmtTitle;
-                    DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cmtTitle);
-                    if (title != null) {
-                        return new RegistrationItemBinding((DsMenuCell) view, icon, title);
-                    }
-                }
-                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
+                return inflateRegistrationItem(inflater, parent, R.layout.item_registration);
             }
             case 9: {
                 ((Integer) obj).intValue();
@@ -196,18 +164,7 @@
             case 14: {
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
-                View view = InflateHelper.inflate(inflater, parent, R.layout.item_regulator_registration, parent, false);
-                int missingId = R.id.cliIcon;
-                DsCellLeftIcon icon = (DsCellLeftIcon) ViewFinder.findChildViewById(view, R.id.cliIcon);
-                if (icon != null) {
-                    missingId = R.id.cmtTitle;
-                    DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.cmtTitle);
-                    if (title != null) {
-                        return new RegistrationItemBinding((DsMenuCell) view, icon, title);
-                    }
-                }
-                ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
+                return inflateRegistrationItem(inflater, parent, R.layout.item_regulator_registration);
             }
             case 15: {
                 Function1 onBack = (Function1) obj;
@@ -360,6 +317,34 @@
     }
 
     /**
+     * Looks up a required child of an inflated binding root. A missing child is reported with its
+     * own resource name and null comes back, so the factory can stop at the first missing view
+     * and return null.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Shared by kinds 8 and 14, which differ only in the layout they inflate. The layout needs a
+     * DsMenuCell root holding cliIcon and cmtTitle, checked icon first.
+     */
+    private static RegistrationItemBinding inflateRegistrationItem(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View view = InflateHelper.inflate(inflater, parent, layoutId, parent, false);
+        DsCellLeftIcon icon;
+        DsCellMiddleTitle title;
+        if ((icon = (DsCellLeftIcon) requireChild(view, R.id.cliIcon)) != null
+                && (title = (DsCellMiddleTitle) requireChild(view, R.id.cmtTitle)) != null) {
+            return new RegistrationItemBinding((DsMenuCell) view, icon, title);
+        }
+        return null;
+    }
+
+    /**
      * The byte value is not stored, and kind is kept exactly as given, unlike in the one-argument
      * constructor.
      */
